The one-inch ID photo falls apart on awkward input sizes. A very thin picture can round one scaled side down to zero pixels, and the whole call then throws. A scaled photo with an odd width never reaches the face detector, which needs an even width, so about half of all inputs silently lose face-based placement. When a face is found low or high in the picture, the photo can be pushed partly off the 295 by 413 canvas. That cuts off part of the picture and leaves a wide blue band.

The result should always be a usable photo: no exception for thin inputs, face placement for odd widths, and the photo kept inside the frame.

The one-inch path works in three steps. First, processTo1InchPhoto asks calculateOptimalScale for one factor: the smaller of the two target-to-source ratios, times 0.8. It rounds each scaled side with Math.round and hands both to Bitmap.createScaledBitmap. Then calculateHeadPosition picks a draw position: centred horizontally and a quarter of the spare height from the top. If android.media.FaceDetector finds a face, it moves startY so that the estimated head top lands 15% down the canvas. Finally the scaled image is drawn on a blue 295 by 413 canvas.

The first weakness is in the rounding. Nothing stops Math.round from producing 0, and createScaledBitmap refuses a zero width or height with an IllegalArgumentException. That exception propagates to the caller, because nothing in processTo1InchPhoto catches it. Take a 2 by 4000 strip. ratioW is 147.5 and ratioH is 0.10325, so the scale is 0.0826. The width is round(0.165) = 0 and the height is round(330.4) = 330, so the call throws today. The fix is to keep each side at a minimum of one pixel. The same strip then becomes 1 by 330 and is drawn at x (295 - 1) / 2 = 147 and y (413 - 330) * 0.25 = 20.75. That is an odd-looking photo, but a photo rather than a crash. I could instead reject such inputs with a clearer exception. But the rest of the pipeline copes with a one-pixel side, and the other image features in this class return a bitmap rather than refusing, so clamping is the gentler choice.

The second weakness is in how the detection bitmap is prepared. Today the code only checks the config: an RGB_565 image is used as is, and anything else is copied to RGB_565 at the same size. FaceDetector is documented to need an even image width as well as the 565 format. The scaled width comes from rounding an arbitrary product, so it is odd about as often as it is even. Take a 1005 by 1500 input. The scale is min(0.2935, 0.27533) * 0.8 = 0.220267, which gives 221 by 330. With a width of 221, the detector fails or finds nothing. Either way the surrounding try/catch falls back to the default position, and the user gets no face-based placement with no sign of why.

I want the detection image to have an even width without disturbing the coordinates the detector reports. Cropping away the rightmost column does exactly that. Every remaining pixel keeps its x and y, so the midpoint and eye distance from the detector describe the scaled photo directly. The height is untouched, so the existing height ratio in the startY formula stays at 1. Padding with an extra column would also give an even width, but it adds a synthetic edge next to the picture. Rescaling to an even width would make the factor in the formula differ from 1 in x while the formula only corrects y. Cropping one column is the smallest and most exact option. For the 221-wide example, the detector searches a 220 by 330 image, and a midpoint it finds at, say, x 110, y 120 is the same point in the 221-wide photo.

I will move this preparation into its own private helper next to calculateHeadPosition, because the branching is no longer a simple if/else. The helper has three cases. An even-width RGB_565 bitmap is returned unchanged. An even-width bitmap in another config is copied to RGB_565, as before. An odd-width bitmap is first cut to width minus one with Bitmap.createBitmap(bitmap, 0, 0, evenWidth, height) and then converted if needed. The intermediate crop is recycled when a separate 565 copy was made from it. The even width is computed by clearing the lowest bit of the width.

Two further edge cases sit in that helper. A bitmap one pixel wide has an even width of 0, and FaceDetector cannot be built for a zero-width image. Such a bitmap can now come out of the first fix, since the 2 by 4000 strip scales to 1 by 330. For it, the helper returns null, and calculateHeadPosition returns the fallback position straight away without trying detection. Bitmap.copy can also return null when the copy cannot be made. Today that leads to a NullPointerException inside the try, which the catch swallows, ending at the fallback. With the helper it ends at the same fallback through the null check, without a stack trace. The result is the same; the route is cleaner.

The existing recycle check at the end of the try compares faceDetectBitmap with the original and recycles it when they differ. It stays correct without change, because the helper returns the caller's bitmap only when no copy or crop was needed. Every other non-null result is a bitmap that calculateHeadPosition now owns and must free.

The third weakness is the unclamped face-based startY. The formula aligns the head top and ignores where that leaves the photo. Take a 220 by 330 scaled photo with the face low in the frame: midpoint y 280 and eye distance 20. headTop is 280 - 30 = 250 and targetHeadY is 61.95, so startY becomes 61.95 - 250 = -188.05. The photo then spans roughly -188 to 142 on a 413-pixel canvas. Its upper part is cut off, and about 271 pixels of bare blue sit underneath.

The opposite case is a face near the top with wide-set eyes: midpoint 30 and eye distance 40. headTop is -30 and startY becomes 91.95, so the photo's bottom lands at 421.95 and is clipped past 413.

Because the scaled photo is always at most 80% of the canvas in each dimension, it can always sit fully inside. So I will clamp startY to the range from 0 to targetH minus the scaled height, and never let that upper bound go below 0. For the 220 by 330 case the range is 0 to 83. The low-face example then draws at 0 instead of -188.05, and the high-face example at 83 instead of 91.95. The original worked example, with midpoint 120 and eye distance 40 giving 1.95, already lies within the range and is unchanged. The clamp applies only inside the face-found branch. The fallback position is (targetH - height) * 0.25, which is already inside the same range whenever the photo is no taller than the canvas, so it needs no clamp.

The alternative would be to scale the photo up so it fills the canvas and then crop around the face. That is a different layout, and it would change the 80% margin that calculateOptimalScale documents. Here I only want to stop the existing layout from producing broken frames, so the clamp is the right size of change.

Nothing else in the class depends on these paths. processTo1InchPhoto keeps its signature, and the other helpers are untouched. Callers of processBitmap, verticalSplice, dp2px and the Mat conversions are unaffected. The header comment describing the ID photo path gets a short addition for the one-pixel minimum and the in-frame placement. The comment in processTo1InchPhoto gains the thin-strip example. The RGB_565 comment moves into the helper and now mentions the even width.

A test for this should pin down several results. A 2 by 4000 input returns a 295 by 413 bitmap instead of throwing. For a 1005 by 1500 portrait, the detection bitmap handed to FaceDetector is 220 wide, and a detected face still moves startY. The helper returns null for a width of 1, returns the same instance for an even RGB_565 bitmap, and returns an even-width RGB_565 bitmap otherwise. Finally, the computed startY for a face-found case never goes below 0 or above targetH minus the scaled height, using the -188.05 and 91.95 examples above, which should come out as 0 and 83.

@@ -2,8 +2,8 @@
  * Builds Bitmap results for the app's image features: rotation, conversion to and from OpenCV Mat,
  * dp to px, filling transparent areas with one of three colours, a 295 by 413 pixel one-inch ID
  * photo, and vertical stacking. The methods share no state. The ID photo path scales the input
- * with calculateOptimalScale, places it with calculateHeadPosition, then draws it onto a blue
- * canvas.
+ * with calculateOptimalScale (keeping at least one pixel per side), places it with
+ * calculateHeadPosition so that it stays inside the frame, then draws it onto a blue canvas.
  */
 package com.selrovio.minibox.utils;
 
@@ -104,11 +104,14 @@
                 ID_PHOTO_STANDARD_HEIGHT);
 
         // One factor for both sides keeps the aspect ratio: a 1000 by 1500 input becomes 220 by
-        // 330.
+        // 330. A very thin input can round one side to 0, which createScaledBitmap rejects, so
+        // each side keeps at least one pixel: 2 by 4000 gives a scale of 0.0826 and 1 by 330.
+        int scaledWidth = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                 originalBitmap,
-                Math.round(originalBitmap.getWidth() * scale),
-                Math.round(originalBitmap.getHeight() * scale),
+                scaledWidth,
+                scaledHeight,
                 true
         );
 
@@ -154,14 +157,10 @@
 
         try {
             // 处理Bitmap.Config问题
-            Bitmap faceDetectBitmap;
-            // android.media.FaceDetector only accepts RGB_565 bitmaps, so any other config is
-            // converted to a same-size copy.
-            if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
-                faceDetectBitmap = bitmap; // 直接使用原处理后图像
-            } else {
-                // 人脸检测需要RGB_565格式
-                faceDetectBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+            Bitmap faceDetectBitmap = prepareFaceDetectBitmap(bitmap);
+            if (faceDetectBitmap == null) {
+                // Too narrow to search for a face, or the copy failed: keep the fallback.
+                return new PointF(startX, startY);
             }
 
             // 人脸检测
@@ -187,6 +186,12 @@
                 float targetHeadY = targetH * 0.15f;  // 顶部15%
 
                 startY = targetHeadY - (headTop * (bitmap.getHeight() / (float) faceDetectBitmap.getHeight()));
+
+                // A face low in the picture drags the photo up and leaves a blue band below it,
+                // and a face near the top pushes its bottom off the canvas. Keep the whole photo
+                // inside the frame: for 220 by 330 the bounds are 0 and 83, so -188.05 becomes 0.
+                float maxStartY = Math.max(0f, targetH - bitmap.getHeight());
+                startY = Math.max(0f, Math.min(startY, maxStartY));
             }
 
             // 如果创建了临时Bitmap要回收
@@ -200,6 +205,37 @@
         }
 
         return new PointF(startX, startY);
+    }
+
+    /**
+     * 准备人脸检测用图像：RGB_565格式且宽度为偶数
+     */
+    private static Bitmap prepareFaceDetectBitmap(Bitmap bitmap) {
+        // android.media.FaceDetector only accepts RGB_565 bitmaps whose width is even. Any other
+        // config is converted to a copy, and an odd width loses its rightmost column: a 221 by
+        // 330 image is searched as 220 by 330. Cropping on the right keeps every x and y, so the
+        // midpoint found still matches the scaled photo and the height ratio stays 1.
+        // Returns null when the image is too narrow to search or the copy fails.
+        int evenWidth = bitmap.getWidth() & ~1;
+        if (evenWidth < 2) {
+            return null;
+        }
+        if (evenWidth == bitmap.getWidth()) {
+            if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                return bitmap; // 直接使用原处理后图像
+            }
+            // 人脸检测需要RGB_565格式
+            return bitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+        Bitmap converted = cropped.getConfig() == Bitmap.Config.RGB_565
+                ? cropped
+                : cropped.copy(Bitmap.Config.RGB_565, false);
+        // 回收裁剪产生的中间图像
+        if (converted != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return converted;
     }
 
     //图像竖直拼接
